A calendar expectation question takes one answer, but the option buttons stop responding only when a row is bound while the message text already holds an answer. Until then, a second tap on the same or another option is reported as well, so one question can produce several answers. Once a tap has been reported to the click listener, the whole list should stop accepting taps at once. The screen that owns the list also needs a way to open it again when the answer does not go through. A message that already has an answer must stay closed.

The only thing that closes a row today is the condition in `onBindViewHolder`. It looks at `selectedValue`, which is `message.chatTextContent`, and sets `isClickable = false` when that text is neither blank nor "btn_CalendarInputExpectationList". The click listener has no condition of its own beyond the null checks: it takes `binding.options` and passes it to `itemClickListener`. So between a tap and the next bind with an updated text, every row remains live and every tap is reported.

Take a message whose `chatTextContent` is "btn_CalendarInputExpectationList" and which has two options. The user taps the first and then quickly the second. Under the present lines both rows were bound clickable, so `itemClickListener` is invoked twice, once with each option. Under the new lines the first tap sets `answerReported` to true before the listener runs, `canAnswer()` then returns false, and the second tap does nothing. The listener is invoked once, with the first option.

I keep this state in the adapter because the question belongs to the whole list, not to a single row. Disabling only the tapped button inside its click listener would be shorter, but the other options would stay open, and those are just as able to produce a second answer. Writing the chosen option into `message.chatTextContent` would reuse the existing condition, but the adapter would then be altering the message itself. It would also have to know which text stands for an option, and that decision probably belongs to whoever handles the tap.

The condition moves into `canAnswer()`, which is read both when binding and at the moment of the tap. The check at tap time matters because `notifyItemRangeChanged` takes effect only at the next layout pass, so another row can still receive a tap before its button is updated. It also means that if the message text has become an answer without a rebind, the tap is dropped instead of reported. The flag is set before the listener is called, so a listener that calls `reopenAnswer()` synchronously leaves the list open, as it should.

Updating the rows does not need a full bind, since neither the option nor the selected value changes. I send a payload and handle it in the three-argument `onBindViewHolder`, which only sets `isClickable`. Any other payload, or none, goes to `super` and so to the normal bind. A plain change notification would also work, but the default item animator may then cross-fade the buttons, which would look like a flicker right after the tap.

Reopening exposes a weakness in the present bind: it only ever sets `isClickable` to false and never back to true. A holder that was closed once would stay closed however often it is bound again. The new line assigns the result of `canAnswer()` in both directions. The `layoutParams` local in the old block is never used and its cast could only cause a failure, so it goes away with the block.

Locking has a cost. If a tap starts something that the user can cancel, or if sending fails, the message still has no answer but the list is closed. `reopenAnswer()` exists for that case. It clears only the reported tap, so with a `chatTextContent` of "Tomorrow" `canAnswer()` still returns false and the rows stay closed. `CalendarInputExpectationVH` constructs this adapter, and its constructor call needs no change. Whether it builds a new adapter on each bind, which would also reopen an unanswered list, still has to be checked, as does whether its tap handler has a cancel path that should call `reopenAnswer()`.

Two smaller cases are worth settling. When `itemClickListener` is null, nothing is reported, so the list must not lock either; the new click code therefore requires both a listener and an option before it sets the flag. `updateAnswerReported` returns early when the value does not change, so reopening a list that was never locked causes no notification.

A test should pin down that two taps on different rows invoke the listener once with the first option, and that after `reopenAnswer()` a further tap is reported. It should also check that a text such as "Tomorrow" keeps the rows closed even after `reopenAnswer()`, while a blank text and "btn_CalendarInputExpectationList" both leave them open at first. One more case should bind the same holder closed and then open, and expect `isClickable` to be true at the end.

@@ -2,7 +2,8 @@
  * Renders the calendar expectation options of one Message as buttons. Each item binding carries
  * its option, and a tap reports that option to itemClickListener. message.chatTextContent is
  * passed to the layout as the selected value. When chatTextContent holds anything other than blank
- * or "btn_CalendarInputExpectationList", the row's button is made non-clickable.
+ * or "btn_CalendarInputExpectationList", or once a tap has been reported, no row accepts taps.
+ * reopenAnswer() lifts the lock that a reported tap has set.
  */
 package com.solriria.connect.ui.main.chat.adapter
 
@@ -24,6 +25,13 @@
     private val itemClickListener: ((CalendarInputExpectationOption) -> Unit)?
 ) : RecyclerView.Adapter<CalendarInputExpectationAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val CLICKABLE_CHANGED = "clickableChanged"
+    }
+
+    // True from the first reported tap until reopenAnswer() is called.
+    private var answerReported = false
+
     class MyViewHolder(var binding: ChatItemCalendarInputExpectationChatButtonItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,8 +48,12 @@
          * recycled holder reports whichever option was bound to it last.
          */
         binding.autoMesItemBtn.setOnClickListener {
-            binding.options?.let {
-                itemClickListener?.invoke(it)
+            val listener = itemClickListener
+            val option = binding.options
+            // Checked here too, because a tap can arrive before the other rows are updated.
+            if (listener != null && option != null && canAnswer()) {
+                updateAnswerReported(true)
+                listener(option)
             }
         }
 
@@ -50,6 +62,36 @@
 
     override fun getItemCount(): Int {
         return message.btnCalendarInputExpectationOptions!!.size
+    }
+
+    /**
+     * Accepts taps again after a reported tap that did not lead to an answer. A message whose
+     * chatTextContent already holds an answer stays closed.
+     */
+    fun reopenAnswer() {
+        updateAnswerReported(false)
+    }
+
+    private fun updateAnswerReported(reported: Boolean) {
+        if (answerReported == reported) return
+        answerReported = reported
+        notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+    }
+
+    // A blank chatTextContent or the text "btn_CalendarInputExpectationList" means that the
+    // message has no answer yet, while any other text is the answer.
+    private fun canAnswer(): Boolean {
+        val text = message.chatTextContent
+        val answered = text?.isNotBlank() == true && text != "btn_CalendarInputExpectationList"
+        return !answered && !answerReported
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICKABLE_CHANGED }) {
+            holder.binding.autoMesItemBtn.isClickable = canAnswer()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -61,13 +103,8 @@
             // compare it with its own option.
             holder.binding.selectedValue = message.chatTextContent
 
-            // For example, an empty chatTextContent or the text "btn_CalendarInputExpectationList"
-            // leaves the button clickable, while any other text turns clicks off.
-            if (holder.binding.selectedValue?.isNotBlank() == true && holder.binding.selectedValue != "btn_CalendarInputExpectationList") {
-                //disable btn click once a value has been selected.
-                val layoutParams = holder.binding.autoMesItemBtn.layoutParams as RecyclerView.LayoutParams
-                holder.binding.autoMesItemBtn.isClickable = false
-            }
+            // Set in both directions, so that a reused holder does not keep an earlier state.
+            holder.binding.autoMesItemBtn.isClickable = canAnswer()
         }
 
     }
